The folders route carries a single path string, and it offers nothing for moving around the folder tree. The folders screen and other callers have to take paths apart and put them back together themselves to go up a level, open a subfolder, show the current folder's name or build a breadcrumb trail. Slashes end up handled differently in different places. The route should answer these questions itself, while keeping the stored path, equality and the serialized form exactly as they are today. Existing routes must keep working, including the empty start route.

Today the class is a thin holder around one field, `path`. Its serializer writes that field as element 0 and leaves it out when it equals the empty default. Equality and hashing compare the raw string. Nothing in the class interprets the string as a folder path. Everything the browsing code needs beyond "open this exact string" has to be worked out somewhere else: which folder is above this one, what the folder below called X is, what to show as a title, and what the chain of folders from the top looks like. The folders screen navigates with `new FoldersRoute(child)`, so it probably builds `child` by hand. The start route elsewhere is `new FoldersRoute("")`.

The route is the one object that travels through navigation with the path. That makes it the natural home for the rules about what the path means. If each screen splits on slashes in its own way, one place will treat "a//b" or a trailing slash differently from another. Going "up" from a subfolder could then land on a route that does not equal the start route, because the strings differ even though they name the same folder.

The underlying problem is that `path` is opaque. The class has no notion of separators or segments, and no answer for where the root is. I want to give it one small, explicit model. A path is a sequence of folder names separated by '/'. Empty pieces carry no meaning. A leading slash is a stylistic property of the path that navigation should preserve.

One option would be to normalise `path` in the constructor, so that "/photos/" becomes "/photos" on the way in. I am deliberately not doing that. The constructor comment promises the path is stored as given. The serializer writes whatever `path` holds and compares it to "" to decide whether to omit it. Equality and hashCode compare raw strings. Normalising on construction would change what existing callers get back, and it could change what a saved back stack decodes to. So the stored value stays untouched, and all interpretation happens in read-only methods that build new routes.

The core is `segments()`. It walks the string once and cuts at every '/'. It keeps a piece only when it is non-empty, meaning the index has moved past the last cut. The final piece is flushed when the index reaches `path.length()`. This makes "", "/" and "//" all produce an empty list, and it makes "albums//trip/" produce albums and trip. It returns a fresh `ArrayList` each time, so `child` can append to it without touching anything shared. `isRoot()` is then simply "no segments", and `name()` is the last segment, or an empty string at the root so that a title never sees null.

For building paths back up I need one private `join` that every producer uses. Otherwise parent, child and breadcrumbs would each grow their own formatting. `join` takes a flag for whether the original path was absolute, which `isAbsolute()` decides by checking for a leading '/'. When the flag is set it writes a separator before every name; otherwise it writes one only between names. The one rule I am choosing on purpose is that an empty list of names always joins to "", never to "/". The start route in the program is the empty one and the serializer's default is "". So going up from "/photos" should land on a route equal to the one the screen started from, not on a "/" route that fails `equals`.

`parent()` returns null at the root instead of returning the root again. Navigation code needs a clear "there is nothing above" signal, and returning the same route would make an up-button loop silently. For anything deeper it drops the last segment and joins the rest with the original absoluteness. `child(name)` appends one name. It rejects null, empty names and names containing the separator with an `IllegalArgumentException`. A name with a slash in it would quietly create two levels, and an empty name would produce a route indistinguishable from its parent. Both are caller bugs worth surfacing immediately.

`ancestors()` builds the breadcrumb trail from the root down to this folder inclusive. It makes one route per prefix of the segment list, starting with the empty prefix, so the first element is always the "" root. The trail is built in the joined form, so for a path with stray separators the last element names the same folder but may not be textually equal to `this`. I will say so in its comment rather than hide it.

Two examples. Take `new FoldersRoute("/photos/2023")`. Today the only things you can do with it are read `path`, print "FoldersRoute(path=/photos/2023)", or compare it. With the new methods, segments gives photos and 2023, and `name()` is "2023". `parent()` is a route with path "/photos", `child("raw")` gives "/photos/2023/raw", and `ancestors()` gives "", "/photos" and "/photos/2023". Take `new FoldersRoute("albums//trip/")`. Its path, equality and serialized element are still exactly "albums//trip/". `parent()` now yields "albums" and `child("day1")` yields "albums/trip/day1". Going up from "albums" yields "", which equals the start route.

Everything here dereferences `path`, just as `hashCode` already does. The field comment says the no-argument constructor leaves it null until assigned and that deserialize always assigns it. The same precondition applies to the new methods, and the segments comment notes that. No helper writes to `path`, so the store fence in deserialize and the write-once expectations around it are unaffected.

The serializer does not change at all. The descriptor still has one element called "path". `childSerializers` still lists only the string serializer, and the encode/skip-default logic stays. The only new member in the class body besides methods is a private static char constant for the separator, and static fields play no part in the serialized form. The class header comment gets a sentence describing the path interpretation, so it stays accurate about what the class offers. The companion also gains `root()`, which returns the empty-path route. That gives callers one spelled-out way to reach the top instead of repeating the empty literal, though the existing `new FoldersRoute("")` calls keep working unchanged.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the segment and breadcrumb lists. Nothing else outside the standard library is used. `PathBuilder`, `Intrinsics` and the rest are untouched.

A test should pin down the splitting rules: "", "/" and "//" are roots, and "a//b/" has exactly two segments. It should check that the parent of a single-level path equals `new FoldersRoute("")` for both "photos" and "/photos", and that `parent()` of a root is null. It should check that `child` keeps the leading slash when the base had one, and that it throws for "", "a/b" and null. It should check that `ancestors()` starts at the empty root and has one more element than there are segments. Finally, it should check that a route's `path` and its serialized output are byte-for-byte what they were before, including the omitted default for "".

@@ -4,10 +4,15 @@
  * $serializer singleton encodes path as element 0 but omits it when it equals the default and the
  * encoder does not ask for defaults; decoding restores the default when the element is absent, so
  * the two directions round-trip. Companion.serializer() returns the singleton.
+ * The path is also read as '/'-separated folder names for navigation: parent, child, name and
+ * breadcrumb routes are derived from it without ever changing the stored string, so equality and
+ * the wire form stay exactly as given.
  */
 package com.raldevex.immichctrl.ui.nav;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -28,6 +33,10 @@
 @Serializable
 public final class FoldersRoute {
    public static final FoldersRoute.Companion Companion = new FoldersRoute.Companion();
+   /**
+    * Separates folder names inside path.
+    */
+   private static final char SEPARATOR = '/';
    /**
     * Left null by the no-argument constructor until assigned; deserialize always assigns it, and
     * hashCode dereferences it, so it must be set before hashing.
@@ -61,7 +70,116 @@
    }
 
    /**
-    * Builds a route for a specific folder path; the path is stored as given.
+    * Folder names along path, split on SEPARATOR. Empty pieces are skipped, so leading, trailing
+    * and doubled separators add no blank names; "" and "/" both yield an empty list. Like hashCode,
+    * this needs path to be set.
+    */
+   public final List<String> segments() {
+      String path = this.path;
+      List<String> segments = new ArrayList<>();
+      int start = 0;
+
+      for(int i = 0; i <= path.length(); ++i) {
+         if (i == path.length() || path.charAt(i) == SEPARATOR) {
+            if (i > start) {
+               segments.add(path.substring(start, i));
+            }
+
+            start = i + 1;
+         }
+      }
+
+      return segments;
+   }
+
+   /**
+    * True when path names no folder at all, i.e. the top of the folder tree.
+    */
+   public final boolean isRoot() {
+      return this.segments().isEmpty();
+   }
+
+   /**
+    * Last folder name of path, or an empty string at the root; suitable as a screen title.
+    */
+   public final String name() {
+      List<String> segments = this.segments();
+      return segments.isEmpty() ? "" : segments.get(segments.size() - 1);
+   }
+
+   /**
+    * Route one level up, or null at the root. The parent of a single-level path is the root route
+    * with an empty path, the same one the folders screen starts from.
+    */
+   public final FoldersRoute parent() {
+      List<String> segments = this.segments();
+      if (segments.isEmpty()) {
+         return null;
+      } else {
+         return new FoldersRoute(join(this.isAbsolute(), segments.subList(0, segments.size() - 1)));
+      }
+   }
+
+   /**
+    * Route for the folder called name directly below this one. The name must be a single,
+    * non-empty folder name without a separator.
+    */
+   public final FoldersRoute child(String name) {
+      if (name == null || name.isEmpty() || name.indexOf(SEPARATOR) >= 0) {
+         throw new IllegalArgumentException("Invalid folder name: " + name);
+      } else {
+         List<String> segments = this.segments();
+         segments.add(name);
+         return new FoldersRoute(join(this.isAbsolute(), segments));
+      }
+   }
+
+   /**
+    * Routes from the root down to and including this folder, for a breadcrumb trail. The first is
+    * always the empty root. Each is built in joined form, so the last may differ textually from this
+    * route when path has stray separators.
+    */
+   public final List<FoldersRoute> ancestors() {
+      List<String> segments = this.segments();
+      List<FoldersRoute> trail = new ArrayList<>(segments.size() + 1);
+      boolean absolute = this.isAbsolute();
+
+      for(int i = 0; i <= segments.size(); ++i) {
+         trail.add(new FoldersRoute(join(absolute, segments.subList(0, i))));
+      }
+
+      return trail;
+   }
+
+   private boolean isAbsolute() {
+      return !this.path.isEmpty() && this.path.charAt(0) == SEPARATOR;
+   }
+
+   /**
+    * Joins folder names with SEPARATOR, leading with one when absolute. No names gives an empty
+    * path, so every root produced here equals the default route.
+    */
+   private static String join(boolean absolute, List<String> segments) {
+      if (segments.isEmpty()) {
+         return "";
+      } else {
+         StringBuilder builder = new StringBuilder();
+
+         for(String segment : segments) {
+            if (absolute || builder.length() > 0) {
+               builder.append(SEPARATOR);
+            }
+
+            builder.append(segment);
+         }
+
+         return builder.toString();
+      }
+   }
+
+   /**
+    * Builds a route for a specific folder path; the path is stored as given. The navigation
+    * helpers above interpret it but never rewrite it.
     */
    public FoldersRoute(String path) {
       this.path = path;
@@ -174,6 +292,13 @@
    }
 
    public static final class Companion {
+      /**
+       * The top of the folder tree: a route with the default empty path.
+       */
+      public final FoldersRoute root() {
+         return new FoldersRoute("");
+      }
+
       public final KSerializer serializer() {
          return FoldersRoute.$serializer.INSTANCE;
       }
